The widget solver repeats the same procedure for each axis. The horizontal and vertical parts of solveWidget each copy the steps that solve an anchor target first and then read the edge it exposes. The centerX branch repeats the "solve the target if it is not solved yet" check a third time. The orientation accessors also test the raw values 0 and 1 three times over. A fix to one copy can easily miss the others. The logic should exist once per concern, and every placement result and accessor return value should stay exactly as it is now.

solveWidget places a widget on each axis the same way. It picks a connection: on the horizontal axis the left anchor's connection wins over the right one, and on the vertical axis the top wins over the bottom. If the widget behind that connection is not yet solved, it solves it recursively. It then reads one edge of that target, depending on the connection type. On the horizontal axis RIGHT means the target's x plus its width and LEFT means the target's x. On the vertical axis BOTTOM means y plus height and TOP means y. Any other type, or no connection at all, leaves the starting coordinate at 0.

Both axes spell this out in full. There is a null check, a nested "if not solved, solve" block and an if / else-if ladder over the type. The two blocks differ only in which anchors they read, which coordinate and extent of the target they use, and which pair of type constants they compare against. The centerX branch repeats the "if not solved, solve" test once more for its own target. Each copy must keep the same order of operations: solve first, then read the target's position. That is the kind of invariant that drifts when it lives in three places.

The orientation accessors have a smaller copy of the same problem. getChains and getVisited each branch on the literals 0 and 1. addVisited branches a third time, even though it only wants the set that getVisited already returns. The mapping "0 is horizontal, 1 is vertical" is encoded three times, and the solver does not name it at all.

My plan is to pull the shared work into two private helpers and to name the two orientation values. ensureSolved takes a widget and calls solveWidget on it only when its solved flag is false. connectionEdge takes a connection and an orientation. It returns 0 for a null connection. Otherwise it ensures the target is solved and returns the edge that the connection type selects on that axis. Two private constants, HORIZONTAL for 0 and VERTICAL for 1, give the orientation values names. The accessors and the new helper compare against them. Because they are private and keep the same values, every caller that passes 0 or 1 today gets the same list or set back.

I considered one axis-free edge function that switches over all four connection types at once. That would change behaviour. Today a horizontal connection whose type is TOP or BOTTOM falls through both branches and leaves x at 0. A combined switch would hand back the target's y, or its y plus height, instead. So the helper has to know which axis it serves, and that is why it takes the orientation argument. The file already uses the 0/1 convention for orientation, so reusing it is more natural than adding a boolean.

I also considered moving the final placement arithmetic into the helper: subtract the leading margin when attached, otherwise add the size and the trailing margin. That would mean calling getMargin on both anchors up front, or passing the anchors themselves, and their type name does not appear in these lines. The present code calls getMargin only on the anchor it uses. I keep that arithmetic inline so the margin calls stay exactly as they are, and the only part that moves is the truly duplicated resolve-and-read step.

After the change the horizontal part keeps its leftAttached flag and sets x from connectionEdge, passing the left connection when leftAttached is true and the right one otherwise, with HORIZONTAL. The shared local finalConnection is no longer needed on either axis, so it goes away. The vertical part computes topAttached before it picks the connection, instead of after. It then sets y the same way, from the top or bottom connection with VERTICAL. The existing comment that y starts at 0 without a usable connection, as x does, stays true, because the helper returns 0 for null and for unmatched types. The centerX branch replaces its inline check with ensureSolved on the vertical connection's widget, then reads the baseline exactly as before.

The order of operations has to survive this, and it does. In the old code the target is solved before its x, y, width or height is read. connectionEdge calls ensureSolved before it looks at the type, so the reads still happen after the recursive solve. On the horizontal axis the widget's own getWidth and its margins are read after the edge has been computed, as now. The same holds vertically for getHeight and the margins. The early returns for a widget that is not ready or is already resolved stay at the top of solveWidget, untouched. Recursion still goes through solveWidget itself, so those guards still apply to every target.

Take an example with the current values. A widget has width 8, no left connection, and a right anchor with margin 4 connected with type LEFT to a solved target at x 30. Under the present lines finalConnection is the right connection, the LEFT branch sets x to 30, and the right-attached path adds 8 and 4 to give 42. The bounds are 34 to 42, which matches the comment in the else branch. Under the new lines connectionEdge returns 30 for HORIZONTAL and LEFT, and the unchanged arithmetic produces the same 42, 34 and 42.

A second example covers the fall-through case. A widget's top anchor is connected with type LEFT, its height is 10, and the top margin is 2. Today y stays 0 because neither BOTTOM nor TOP matches. It then becomes -2 and the bounds are -12 to -2. With the helper, the VERTICAL branch also matches neither type and returns 0, so the bounds are the same -12 to -2. This case is the reason the helper must stay axis-specific.

The accessor change is mechanical. getChains and getVisited keep their structure and their null return for any other value, comparing against the named constants instead of the literals. addVisited now asks getVisited for the set and adds to it only when the result is not null. That matches today's behaviour: orientation 0 adds to horizontalVisited, 1 adds to verticalVisited, and anything else does nothing. The Javadoc promising null and a no-op for other orientations stays accurate. So does the class header, which describes 0 as horizontal and 1 as vertical.

Nothing public changes signature or meaning. The index fields, the indices array and its textual-order initialisation, collectChain, and the public collections all stay as they are. The new helpers and constants are private, so nothing outside the class can start to depend on them. The solved flag is still set only at the two existing points. A widget that is neither ready nor resolved never gets it, and the centerX path still returns right after setting its vertical bounds.

A test should pin down both examples above. It should also cover a left-attached widget against a RIGHT-type target, where x starts at the target's x plus width and the left margin is subtracted. It should cover a chain of three unsolved widgets, to show that recursion still solves targets before their edges are read. For centerX it should check that the target is solved first and that the height comes from extent. For the accessors it should show that addVisited with 0, 1 and 2 changes only the expected set, or none at all.

@@ -33,6 +33,9 @@
 
 	public boolean optimized = false;
 
+	private static final int HORIZONTAL = 0;
+	private static final int VERTICAL = 1;
+
 	/**
 	 * Field initializers run in textual order, so this holds the starting values -1 and -1, and
 	 * later assignments to the two index fields do not change it.
@@ -49,26 +52,25 @@
 	 * addVisited do nothing.
 	 */
 	public List<Widget> getChains(int orientation) {
-		if (orientation == 0)
+		if (orientation == HORIZONTAL)
 			return horizontalChains;
-		else if (orientation == 1)
+		else if (orientation == VERTICAL)
 			return verticalChains;
 		return null;
 	}
 	
 	public Set<Widget> getVisited(int orientation) {
-		if (orientation == 0)
+		if (orientation == HORIZONTAL)
 			return horizontalVisited;
-		else if (orientation == 1)
+		else if (orientation == VERTICAL)
 			return verticalVisited;
 		return null;
 	}
 	
 	public void addVisited(Widget w, int orientation) {
-		if (orientation == 0)
-			horizontalVisited.add(w);
-		else if (orientation == 1)
-			verticalVisited.add(w);
+		final Set<Widget> visited = getVisited(orientation);
+		if (visited != null)
+			visited.add(w);
 	}
 	
 	public List<Widget> horizontalWidgets = new ArrayList<Widget>();
@@ -114,21 +116,7 @@
 		// The left anchor wins over the right. x starts as the target's right edge for a RIGHT
 		// connection or its left edge for LEFT, and it ends as this widget's right edge.
 		final boolean leftAttached = w.left.connection != null;
-		Connection finalConnection = leftAttached ? w.left.connection : w.right.connection;
-		
-		int x = 0;
-		if (finalConnection != null) {
-			if (!finalConnection.widget.solved) {
-				solveWidget(finalConnection.widget);
-			}
-		
-			if (finalConnection.type == Connection.Type.RIGHT) {
-				x = finalConnection.widget.x + finalConnection.widget.getWidth();
-			} 
-			else if (finalConnection.type == Connection.Type.LEFT) {
-				x = finalConnection.widget.x;
-			}
-		}
+		int x = connectionEdge(leftAttached ? w.left.connection : w.right.connection, HORIZONTAL);
 		
 		if (leftAttached) {
 			x = x - w.left.getMargin();
@@ -148,9 +136,7 @@
 			// A centerX connection aligns baselines and takes the height from extent, skipping the
 			// top and bottom anchors entirely.
 			final Connection verticalConnection = w.centerX.connection;
-			if (!verticalConnection.widget.solved) {
-				solveWidget(verticalConnection.widget);
-			}
+			ensureSolved(verticalConnection.widget);
 			
 			int y = verticalConnection.widget.y + verticalConnection.widget.baseline - w.baseline;
 			int bottom = y + w.extent;
@@ -160,23 +146,10 @@
 			return;
 		}
 
-		finalConnection = w.top.connection != null ? w.top.connection : w.bottom.connection;
+		final boolean topAttached = w.top.connection != null;
 		
 		// Without a usable vertical connection y starts at 0, as x does
-		int y = 0;
-		if (finalConnection != null) {
-			if (!finalConnection.widget.solved) {
-				solveWidget(finalConnection.widget);
-			}
-			if (finalConnection.type == Connection.Type.BOTTOM) {
-				y = finalConnection.widget.y + finalConnection.widget.getHeight();
-			} 
-			else if (finalConnection.type == Connection.Type.TOP) {
-				y = finalConnection.widget.y;
-			}
-		}
-			
-		final boolean topAttached = w.top.connection != null; 
+		int y = connectionEdge(topAttached ? w.top.connection : w.bottom.connection, VERTICAL);
 		if (topAttached) {
 			y = y - w.top.getMargin();
 		}
@@ -190,4 +163,36 @@
 		
 		w.solved = true;
 	}
+
+	private void ensureSolved(Widget target) {
+		if (!target.solved) {
+			solveWidget(target);
+		}
+	}
+
+	/**
+	 * Solves the target of the connection if needed and returns the edge it exposes on the given
+	 * orientation: RIGHT or LEFT horizontally, BOTTOM or TOP vertically. A missing connection or a
+	 * type that does not belong to the orientation gives 0.
+	 */
+	private int connectionEdge(Connection connection, int orientation) {
+		if (connection == null) return 0;
+		
+		final Widget target = connection.widget;
+		ensureSolved(target);
+		
+		if (orientation == HORIZONTAL) {
+			if (connection.type == Connection.Type.RIGHT)
+				return target.x + target.getWidth();
+			else if (connection.type == Connection.Type.LEFT)
+				return target.x;
+		}
+		else if (orientation == VERTICAL) {
+			if (connection.type == Connection.Type.BOTTOM)
+				return target.y + target.getHeight();
+			else if (connection.type == Connection.Type.TOP)
+				return target.y;
+		}
+		return 0;
+	}
 }
